The provider tests only ever pass a null selection-argument array, so nothing checks that values bound to a caller's ? placeholders reach the right place, and in particular that a row URI's own id does not displace or shift the caller's arguments. The table URI's bulk update and delete are never exercised either, and unknown paths are only checked for query. I want cases that pin all three down so that a change to how the provider builds its WHERE clause cannot quietly break callers who rely on bound arguments or on bulk changes.

The count helper takes a URI and a selection and always hands null as the selection arguments to query. Every other call in the tests passes null as well, or inlines literals such as "comment is null" straight into the selection. So the part of the provider that combines the caller's selection arguments with its own conditions is never touched. That matters most for row URIs. The provider has to add an id condition next to the caller's text, and the first test already shows that the two are joined with AND. How the id enters is left open. If the provider ever binds the id as an argument, for example by prepending it to the caller's array, the caller's ? would take the id instead of the caller's value. None of the present checks would notice.

The cheapest way to let every check bind arguments is to widen count with a varargs tail: count(Uri, String, String...). Existing calls such as count(second, null) still compile and mean the same. To keep them behaving exactly as today, I pass null rather than an empty array when no arguments are given. That way the provider sees the same null it always has. I prefer this to a second helper with a different name, because the tests read better when the argument sits next to the placeholder it fills. For update and delete I call the resolver directly with a String array, just as the present code calls update and delete.

The first new case works on the table URI. Three rows go in, two with the comment "small" and one with "big". count(CONTENT_URI, "comment = ?", "small") should give 2. Under the present helper that call cannot be written at all. An update of comment to "tiny" with the same bound condition should report 2 rows changed, after which the "small" count drops to 0. A delete bound to "big" should report 1, leaving 2 rows. This covers the bulk path that the row-URI test leaves out, and it relies on the file's stated assumption that each test starts with an empty table.

The second new case is the row-URI ordering check. Two rows share the comment "two", and the first row's URI is queried with "comment = ?" bound to "two". The answer must be 1, not 2 and not 0. It is not 2 because the id still restricts the query to one row. It is not 0 because the caller's value has to reach the caller's placeholder. Bound to "three", the same query gives 0. A delete through the row URI with the bound "two" removes exactly one row and leaves one in the table. I word the comment so that it states the requirement rather than claiming how the provider places the id, since that detail lives outside this file.

The refusal of unknown paths is only tested through query today. A provider typically switches on the matcher result separately in each method. A forgotten default in delete or update would then silently fall through to some table operation rather than throwing. I add two short cases that send the same two-segment x/y path to delete and to update and expect IllegalArgumentException. The provider probably throws there as it does for query, and these tests are what confirm that it does.

Edge cases are mostly about keeping the old behaviour intact. The null-versus-empty-array choice in count is the main one. An empty array should be harmless to SQLite, but passing null keeps every existing assertion on exactly the path it covered before. The new inserts reuse expressions such as 1+1 and 2+2, and 3-1 contains a 3, so they could collide with other tests' data if the table were shared. Each test inserts fresh rows anyway.

The header comment lists what the tests cover, and it no longer would be complete. I extend it to mention the table URI and bound selection arguments, and I leave its remark about counts assuming only each test's own rows, which stays true for the new cases.

Nothing outside the test changes. No production name is touched, and the only new signature is the private count helper, which stays source-compatible for every existing call in the file.

@@ -1,6 +1,7 @@
 /*
  * Calls HistoryProvider through the application's ContentResolver, with no activity involved.
- * Tests cover row URIs, the filter URI, the text form of results and the refusal of unknown paths.
+ * Tests cover the table URI, row URIs, the filter URI, bound selection arguments, the text form of
+ * results and the refusal of unknown paths.
  * The counts assume the table holds only the rows each test inserts.
  */
 package de.melvodor.calculatorng;
@@ -30,8 +31,9 @@
 		return resolver.insert(HistoryProvider.CONTENT_URI, values);
 	}
 
-	private int count(Uri uri, String selection) {
-		Cursor c = resolver.query(uri, null, selection, null, null);
+	private int count(Uri uri, String selection, String... args) {
+		// No arguments still reach the provider as null, as they always have.
+		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -60,6 +62,33 @@
 		assertEquals(1, resolver.update(first, values, "comment is null", null));
 		assertEquals(0, resolver.update(second, values, "comment is null", null));
 		assertEquals(1, resolver.delete(first, null, null));
+		assertEquals(1, count(HistoryProvider.CONTENT_URI, null));
+	}
+
+	@Test
+	public void tableUriUpdatesAndDeletesEveryRowTheBoundSelectionMatches() {
+		insert("1+1", "2", "small");
+		insert("2+2", "4", "small");
+		insert("9×9", "81", "big");
+		assertEquals(2, count(HistoryProvider.CONTENT_URI, "comment = ?", "small"));
+		ContentValues values = new ContentValues();
+		values.put("comment", "tiny");
+		// Without an id in the URI, update reaches every row the bound condition matches.
+		assertEquals(2, resolver.update(HistoryProvider.CONTENT_URI, values, "comment = ?", new String[] { "small" }));
+		assertEquals(0, count(HistoryProvider.CONTENT_URI, "comment = ?", "small"));
+		assertEquals(1, resolver.delete(HistoryProvider.CONTENT_URI, "comment = ?", new String[] { "big" }));
+		assertEquals(2, count(HistoryProvider.CONTENT_URI, null));
+	}
+
+	@Test
+	public void rowUriBindsTheCallersArgumentsToTheCallersPlaceholders() {
+		Uri first = insert("3-1", "2", "two");
+		insert("4-2", "2", "two");
+		// However the provider adds the id, the caller's only ? must take the caller's only value,
+		// and the id must still narrow the match to one row.
+		assertEquals(1, count(first, "comment = ?", "two"));
+		assertEquals(0, count(first, "comment = ?", "three"));
+		assertEquals(1, resolver.delete(first, "comment = ?", new String[] { "two" }));
 		assertEquals(1, count(HistoryProvider.CONTENT_URI, null));
 	}
 
@@ -93,4 +122,16 @@
 		// x/y puts two segments after the table, which matches none of the three patterns.
 		resolver.query(Uri.withAppendedPath(HistoryProvider.CONTENT_URI, "x/y"), null, null, null, null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedForDelete() {
+		resolver.delete(Uri.withAppendedPath(HistoryProvider.CONTENT_URI, "x/y"), null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedForUpdate() {
+		ContentValues values = new ContentValues();
+		values.put("comment", "none");
+		resolver.update(Uri.withAppendedPath(HistoryProvider.CONTENT_URI, "x/y"), values, null, null);
+	}
 }
